An arpeggio's 16 step pitches and 16 step velocities can only be filled in by loading a whole record or by resetting it. An editor, exporter or paste step cannot read or change the pitch or velocity of one particular step. A tool that only wants to edit step 5 has to rebuild the full 80-byte record and load it back.

Each step's pitch and velocity should be readable and writable by its step number, 0 to 15. Step numbers outside that range should be rejected with a clear message. The record format, copies and comparisons must stay exactly as they are.

The class keeps each step pitch and each step velocity in its own byte field, stepPitch0 to stepPitch15 and stepVelocity0 to stepVelocity15. load fills them from the stream in record order. save writes them back in the same order. reset sets every pitch to -1 and every velocity to 0. copyTo copies them and equals compares them. Nothing else touches them, so outside code cannot find out which pitch step 7 plays or change one velocity.

The only workaround is to go through the byte record, and that is clumsy. The layout is 3 header bytes at offsets 0 to 2, 8 name bytes at 3 to 10, and eight pattern settings at 11 to 18. Then come the pitches at 19 to 34 and the velocities at 35 to 50. A caller would have to save into a buffer, patch byte 19 + step and load the buffer again. That round trip is also lossy. load turns NUL padding into spaces, and save pads the name with spaces to eight bytes, so a default name like User001 comes back as User001 with a trailing space. That in turn changes the id the paste code looks arpeggios up by.

One obvious alternative is to turn the 32 fields into two arrays and index them directly. I am not doing that now. Every serialisation path here is written field by field, and load, save, reset, copyTo and equals would all have to be rewritten at once. The 80-byte stored format rests on those paths keeping their exact order. There is also a question of when an array field would be allocated relative to the super constructor and the reset call that follows it. An access layer on top of the existing fields leaves all of that untouched and gives callers what they need.

So I am adding four public methods: getStepPitch, setStepPitch, getStepVelocity and setStepVelocity, each taking a step number. Each one is a switch that maps the number to the matching field, with one case per step. It is long-winded, but it matches how the rest of the class spells out every field. Anyone can check at a glance that case 9 really reads stepPitch9. The pitch pair goes next to the other small accessors after getTrackLength. The velocity pair goes at the end next to setPresetId, together with a helper that builds the range error.

The 27 step gates are left out on purpose. There are 27 of them against 16 pitches and 16 velocities, so "step n" does not clearly name one gate. Offering getStepGate(n) would suggest a relation between gates and steps that the record does not state. It is better to leave gates to load and save until that mapping is understood than to guess.

The values are raw bytes, exactly as load stores them and save writes them. A pitch of -1 is what reset puts into every step, and save writes it as 0xFF. I do not clamp or validate the value. load accepts any byte from a file, so a stricter setter would reject values the class already holds after loading. Callers that hold an int cast to byte themselves, as load does.

The step number is the part that must be checked. Each switch has a default branch that throws IndexOutOfBoundsException with a message such as "Step 16 is outside 0 to 15". The exception comes from a small private static helper that returns it rather than throwing it, so every default branch reads "throw stepOutOfRange(step)". That has two benefits. The compiler sees that the getter's switch cannot fall through, so no dead trailing return is needed. And the message text lives in one place. IndexOutOfBoundsException fits a bad position in a fixed-size sequence, and callers that already catch it for lists get the same treatment here.

I am adding a public STEP_COUNT constant of 16 next to the flavor constant. Callers can then loop over the steps without a bare 16, and the error message derives its upper bound from it. The value has to match the field families. Both go from suffix 0 to 15, so 16 is correct for both.

copyTo and equals need no change. They already cover every pitch and velocity field. A value set through setStepPitch is therefore carried by copyTo, and so also by clone, which builds a new arpeggio and then calls copyTo. equals also sees the difference. The same holds for save and load: a value set through the setter is written at its usual offset and read back into the same field.

Here is a concrete case. A new arpeggio at index 0 has been reset, so getStepPitch(0) returns -1 and getStepVelocity(15) returns 0. Today there is no call that returns either value. If I then call setStepPitch(3, (byte)60) and save, byte 22 of the record is 60, because the pitches start at 19. The other 79 bytes are what save writes today for a reset arpeggio. getStepPitch(16) and getStepVelocity(-1) both throw IndexOutOfBoundsException, with "Step 16 is outside 0 to 15" and "Step -1 is outside 0 to 15" respectively.

EmptyArpeggio extends this class, so it inherits the accessors. Since they are final, it cannot change their meaning. Setting a step on an empty slot just changes a field. getType still reports 0 for it, because that depends only on the class, so the chunk writer still treats it as empty. That seems right: an accessor should not quietly decide what counts as an empty slot.

The header comment lists what the class covers, so it gets one more sentence saying that pitches and velocities can be read and set one step at a time by step number 0 to 15. The new constant gets a short comment saying what it counts. The comments on load, save, copyTo and equals stay true as written, because the fields and their order do not change.

A test should pin down several things. A reset arpeggio reports -1 for every pitch and 0 for every velocity through the getters. For each step, setting a pitch and a velocity and then saving puts those bytes at offsets 19 + step and 35 + step. Loading such a record gives the same values back through the getters. Steps -1 and 16 throw for all four methods, and a valid set leaves the other steps unchanged. A copy made with copyTo reports the set values, and equals returns false after a single step differs.

Nothing else a caller relies on changes. The record is still 80 bytes in the same order. getSlot, getId, getLocation and the number label are not involved. The clipboard and paste code keep calling load, save, copyTo and the existing accessors exactly as before.

@@ -4,7 +4,8 @@
  * and 27 step gates. load, save and reset cover every field in one fixed order, and copyTo and
  * equals cover each byte field declared here, so a field missing from any of them would break
  * round trips, copies or comparisons. The index field is shared state: it drives the number label,
- * default name, bank location and slot, and setPresetId rewrites it.
+ * default name, bank location and slot, and setPresetId rewrites it. The 16 step pitches and 16
+ * step velocities can also be read and set one step at a time, by step number 0 to 15.
  */
 package d.arpeggio;
 
@@ -622,6 +623,10 @@
      */
     public static final DataFlavor flavor = new DataFlavor(d.arpeggio.MotifArpeggio.class, "Motif Arpeggio");
     /**
+     * Number of steps that have a pitch and a velocity, numbered 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 16;
+    /**
      * The byte fields follow the record order that load and save use. category and the name are
      * not declared here.
      */
@@ -711,6 +716,61 @@
         return getTrackSize(i);
     }
 
+    /**
+     * The pitch byte of one step, as load reads it and save writes it. -1 is the value reset gives
+     * every step. A step outside 0 to STEP_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final byte getStepPitch(int step)
+    {
+        switch(step)
+        {
+        case 0: return stepPitch0;
+        case 1: return stepPitch1;
+        case 2: return stepPitch2;
+        case 3: return stepPitch3;
+        case 4: return stepPitch4;
+        case 5: return stepPitch5;
+        case 6: return stepPitch6;
+        case 7: return stepPitch7;
+        case 8: return stepPitch8;
+        case 9: return stepPitch9;
+        case 10: return stepPitch10;
+        case 11: return stepPitch11;
+        case 12: return stepPitch12;
+        case 13: return stepPitch13;
+        case 14: return stepPitch14;
+        case 15: return stepPitch15;
+        default: throw stepOutOfRange(step);
+        }
+    }
+
+    /**
+     * Stores the raw pitch byte of one step. The value is not checked, just as load does not check it.
+     */
+    public final void setStepPitch(int step, byte pitch)
+    {
+        switch(step)
+        {
+        case 0: stepPitch0 = pitch; break;
+        case 1: stepPitch1 = pitch; break;
+        case 2: stepPitch2 = pitch; break;
+        case 3: stepPitch3 = pitch; break;
+        case 4: stepPitch4 = pitch; break;
+        case 5: stepPitch5 = pitch; break;
+        case 6: stepPitch6 = pitch; break;
+        case 7: stepPitch7 = pitch; break;
+        case 8: stepPitch8 = pitch; break;
+        case 9: stepPitch9 = pitch; break;
+        case 10: stepPitch10 = pitch; break;
+        case 11: stepPitch11 = pitch; break;
+        case 12: stepPitch12 = pitch; break;
+        case 13: stepPitch13 = pitch; break;
+        case 14: stepPitch14 = pitch; break;
+        case 15: stepPitch15 = pitch; break;
+        default: throw stepOutOfRange(step);
+        }
+    }
+
 
     /**
      * The slot of the arpeggio in the user arpeggios (the paste maps are indexed by it).
@@ -739,4 +799,67 @@
         // default name from any later reset all follow the new number.
         index = number;
     }
+
+    /**
+     * The velocity byte of one step, as load reads it and save writes it. 0 is the value reset gives
+     * every step. A step outside 0 to STEP_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final byte getStepVelocity(int step)
+    {
+        switch(step)
+        {
+        case 0: return stepVelocity0;
+        case 1: return stepVelocity1;
+        case 2: return stepVelocity2;
+        case 3: return stepVelocity3;
+        case 4: return stepVelocity4;
+        case 5: return stepVelocity5;
+        case 6: return stepVelocity6;
+        case 7: return stepVelocity7;
+        case 8: return stepVelocity8;
+        case 9: return stepVelocity9;
+        case 10: return stepVelocity10;
+        case 11: return stepVelocity11;
+        case 12: return stepVelocity12;
+        case 13: return stepVelocity13;
+        case 14: return stepVelocity14;
+        case 15: return stepVelocity15;
+        default: throw stepOutOfRange(step);
+        }
+    }
+
+    /**
+     * Stores the raw velocity byte of one step. The value is not checked, just as load does not
+     * check it.
+     */
+    public final void setStepVelocity(int step, byte velocity)
+    {
+        switch(step)
+        {
+        case 0: stepVelocity0 = velocity; break;
+        case 1: stepVelocity1 = velocity; break;
+        case 2: stepVelocity2 = velocity; break;
+        case 3: stepVelocity3 = velocity; break;
+        case 4: stepVelocity4 = velocity; break;
+        case 5: stepVelocity5 = velocity; break;
+        case 6: stepVelocity6 = velocity; break;
+        case 7: stepVelocity7 = velocity; break;
+        case 8: stepVelocity8 = velocity; break;
+        case 9: stepVelocity9 = velocity; break;
+        case 10: stepVelocity10 = velocity; break;
+        case 11: stepVelocity11 = velocity; break;
+        case 12: stepVelocity12 = velocity; break;
+        case 13: stepVelocity13 = velocity; break;
+        case 14: stepVelocity14 = velocity; break;
+        case 15: stepVelocity15 = velocity; break;
+        default: throw stepOutOfRange(step);
+        }
+    }
+
+    // Builds the error for a step number outside 0 to STEP_COUNT - 1. Callers throw it, so each
+    // switch ends in a throw.
+    private static IndexOutOfBoundsException stepOutOfRange(int step)
+    {
+        return new IndexOutOfBoundsException("Step " + step + " is outside 0 to " + (STEP_COUNT - 1));
+    }
 }
